On the merge screen, files can only be picked one tap at a time, or all at once with the select-all button. Picking twenty neighbouring files out of a hundred takes twenty taps, and clearing them takes twenty more. I want a long press to cover everything between the last tapped file and the pressed one, giving those files the state that the last tap left, in list and grid mode alike. The counter and select-all button must stay correct. With no other file to reach back to, including right after select-all, a long press should act like a tap. A short vibration should confirm it.

The screen has one way to change an individual file, which is `onItemClick`. It flips `isSelected` on the entity at the tapped position, moves `selectedCount` by one, redraws that position and updates the counter text and the select-all button. Every call handles exactly one position, so a run of neighbouring files costs one tap per file. The only coarser tool is the select-all button, and it is no help to someone who wants files 20 to 39.

The missing piece is a memory of where the user was last working. `onItemClick` forgets the position as soon as it returns, so nothing can connect one touch to the next. If I remember the last tapped entity, a long press elsewhere has two ends and therefore a range. I call that entity `selectionAnchor`.

I prefer this to dragging a finger across the rows. A drag only reaches the items on screen unless the list also scrolls by itself near its edges, which needs a timer and speed handling. With tap and long press, the user taps the first file, scrolls as far as needed and presses the last one. That suits long lists, and it keeps normal scrolling untouched until a long press actually fires.

The range takes the anchor's state instead of always being selected. If the last tap selected a file, the range becomes selected; if it cleared a file, the range becomes cleared. This gives the user a way back from a range that went too far, using the same gesture and no extra control.

The counter is the part that is easiest to break. `selectedCount` is not derived from the list; it is adjusted by one for each change, and `updateSelectAllState` compares it with `pdfEntities.size`. A range often contains files that already have the wanted state, and counting those again would push the number too high. So I put the flag, the count and the redraw into one helper, `setItemSelected`, which returns early when the state already matches. Both the tap and the range go through it, so they cannot drift apart.

Take ten unselected files. Tapping position 2 gives a count of 1 under the present code and under the new code. If the user then holds position 6, the present code can at best treat the release as one more click, which selects position 6 alone and gives a count of 2. Under the new code the range runs from 2 to 6; position 2 already matches, positions 3, 4, 5 and 6 change, and the count becomes 5.

A second example shows why the early return matters. The user taps position 4 and then position 2, so the count is 2, and long-presses position 6. Positions 2 and 4 are already selected, so only 3, 5 and 6 change and the count is again 5, which is the real number of selected files. Clearing works the same way: tapping 6 brings the count to 4 and makes 6 a cleared anchor, and a long press on 2 then clears 5, 4, 3 and 2, which brings it to 0.

I store the anchor as an entity and look it up by identity, not as an index. The list is filled by a coroutine and is probably refreshed while the screen is open, since the refresh code calls `updateSelectedCountText` and `updateSelectAllState` on the activity. After a refresh, an old index could silently point at a different file. With an identity lookup, an anchor that has left the list gives -1, and the long press acts as a plain tap on the pressed file. The same fallback covers a first touch with no anchor and a long press on the anchor itself, where a range of one item would otherwise do nothing.

The select-all button needs care too. It changes many files at once, so the previously tapped file no longer says anything about what the user wants next. Suppose the user taps a file, uses the button until everything is cleared, and then long-presses another file: an old anchor would now be cleared, and the range would visibly do nothing. I reset `selectionAnchor` to null when the button is pressed, so the next long press behaves like a tap and starts afresh.

For detecting the gesture, I attach a touch listener to the `RecyclerView` and do not ask the adapters for a long-click callback. This activity gives both adapters an item click listener, and a new callback would have to be added to each of them. Both branches in `onCreate` use the same `binding.recyclerView`, so one listener covers both layouts. `findChildViewUnder` and `getChildAdapterPosition` turn the touch into a position, and `onItemClick` already relies on adapter positions indexing `pdfEntities` directly.

The end of the gesture matters as much as its start. Without interception, lifting the finger after a long press could still reach the row as a click and flip the pressed file back. Once the long press has been handled, the listener returns true from `onInterceptTouchEvent`, so the row receives a cancel instead of the release. The `longPressed` flag is reset on the next ACTION_DOWN, so the following tap works normally. A press on empty space, or on a child whose position is outside the list, leaves the flag false and changes nothing.

Feedback comes from the platform's long-press haptic, which respects the user's system setting for touch vibration. It fires only when a valid item was hit. The one thing I still have to check is whether the item views set a long-click listener of their own in selection mode; if they do, both would react to the same press.

The cost stays small. Each changed position gets its own `notifyItemChanged` with the payload that a tap already uses, and unchanged positions are not redrawn. The counter text and the select-all button are updated once, after the loop. The public functions keep their names and signatures, and a tap still produces the same flag, count and redraw as before.

A UI test should pin down both directions of the range, pressing above the anchor as well as below it, and in each case compare `selectedCount` with the number of entities whose `isSelected` is true. It should also cover a range with some files already selected, clearing a range after a deselecting tap, a long press with no anchor, and a long press after the select-all button. One further case should release the finger after a long press and confirm that the pressed file keeps its new state. Running these in list mode and in grid mode would confirm that the single listener serves both.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF entities in a selectable list or grid so the user can pick files to merge. The
  * activity owns pdfEntities and selectedCount, and the adapter is built on that same list, so
- * onItemClick flips a flag in place and then redraws only that position.
+ * a tap flips a flag in place and then redraws only that position. A long press gives every item
+ * between the last tapped one and the pressed one the same state, redrawing only what changed.
  * RefreshSelectionCoroutine, MergeFlowCoroutine and ValidateMergeSelection are launched on
  * lifecycleScope with the activity itself, so they can read and change its public fields.
  * pagesState is observed from onCreate until onDestroy removes the observer.
@@ -12,6 +13,9 @@
 import L2.FileListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +40,15 @@
     var adapter: RecyclerView.Adapter<*>? = null
     val pdfEntities = ArrayList<PDFEntity>()
     /**
-     * Starts at DEFAULT_SELECTED; onItemClick moves it by one per toggle, and updateSelectAllState
-     * relies on it matching the number of selected entities.
+     * Starts at DEFAULT_SELECTED; setItemSelected moves it by one per changed item, and
+     * updateSelectAllState relies on it matching the number of selected entities.
      */
     var selectedCount: Int = DEFAULT_SELECTED
+    /**
+     * The item touched last, from which a long press reaches to the pressed item. It is kept as an
+     * entity and not as an index, so it cannot point at another file after the list is refilled.
+     */
+    private var selectionAnchor: PDFEntity? = null
     val viewModel: PdfViewModel by lazy {
         ViewModelProvider(this)[PdfViewModel::class.java]
     }
@@ -83,6 +92,9 @@
             binding.recyclerView.adapter = gridAdapter
         }
 
+        // List and grid mode share one RecyclerView, so one touch listener covers both.
+        attachRangeSelection()
+
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
@@ -106,6 +118,9 @@
             }
 
             binding.header.selectAllButton -> {
+                // The button changes many items at once, so the last tap no longer tells what a
+                // range should become.
+                selectionAnchor = null
                 lifecycleScope.launch {
                     MergeFlowCoroutine(this@LanviVioPdfActivity)
                 }
@@ -130,15 +145,80 @@
         // The adapter position indexes pdfEntities directly, so the adapter must show the list in
         // the same order.
         val item = pdfEntities[position]
-        item.isSelected = !item.isSelected
         // Example: with 2 selected, tapping an unselected item sets it to true and the count
         // becomes 3; tapping it again brings it back to 2.
-        selectedCount += if (item.isSelected) 1 else -1
+        setItemSelected(position, !item.isSelected)
+        selectionAnchor = item
+        updateSelectedCountText()
+        updateSelectAllState()
+    }
+
+    /**
+     * Changes one item together with selectedCount. An item that already has the wanted state is
+     * left alone, so a range over mixed items does not count any of them twice. The caller updates
+     * the header afterwards.
+     */
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        val item = pdfEntities[position]
+        if (item.isSelected == selected) {
+            return
+        }
+        item.isSelected = selected
+        selectedCount += if (selected) 1 else -1
         // A payload is passed, so the adapter can rebind only part of the row instead of the whole
         // item.
         adapter?.notifyItemChanged(position, com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Gives every item from selectionAnchor to position the state of the anchor, in either
+     * direction. Without another item to reach back to, it acts like a tap.
+     */
+    private fun onItemLongPress(position: Int) {
+        val anchorPosition = pdfEntities.indexOfFirst { it === selectionAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            onItemClick(null, null, position, RecyclerView.NO_ID)
+            return
+        }
+        // Example: position 2 was just selected and 6 is pressed, so 2 to 6 end up selected; had
+        // the tap cleared 2, they would all end up cleared.
+        val selected = pdfEntities[anchorPosition].isSelected
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            setItemSelected(index, selected)
+        }
+        // The next long press continues from here.
+        selectionAnchor = pdfEntities[position]
         updateSelectedCountText()
         updateSelectAllState()
+    }
+
+    private fun attachRangeSelection() {
+        val recyclerView = binding.recyclerView
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(child)
+                // Also rules out NO_POSITION, which is -1.
+                if (position !in pdfEntities.indices) {
+                    return
+                }
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onItemLongPress(position)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // After a long press the rest of the gesture is kept from the row, which would
+                // otherwise take the release as a click and flip the item back.
+                return longPressed
+            }
+        })
     }
 
     fun updateSelectAllState() {
